The rows on the settings page each spell out their own navigation in full. Three rows repeat the choice between the Compose web screen and the plain webview, and only one of them explains it. Four more rows each assemble the same kind of in-app link and dispatch it by hand. Changing how pages open means finding every copy, and a missed one leaves a row behaving differently from its neighbours. Each of these two ways of opening a page should be described once, while every row keeps its present destination, parameters and click reporting.

The click handlers on this page do two kinds of navigation, and each handler writes its kind out from scratch. The black list, message notice, account and about rows build a Uri with the fire scheme, set an authority, append query parameters, turn it into a string and hand it to DeepLinkHelper.dispatch with null as the last argument. The feed back, manage service and article rows ask SRouter for a route, put the page address in the url extra and navigate with the activity.

The web rows are where the repetition hurts most. The condition on DeveloperPref.isComposeNimbusOn, with its two route strings, stands in three places, and only the feed back row carries a comment saying what it decides. If a route is renamed or the choice gains another condition, all three have to move together. Nothing makes that happen: the strings are plain literals, so a forgotten copy still compiles and simply opens a different screen from the other two rows.

The deep link rows have a milder form of the same trouble. The scheme, the conversion to a string and the dispatch call are identical in all four, and the only real content of each is the authority and its parameters. That content sits in the middle of one very long line, with the numbered locals urlString to urlString4 around it. It is easy to misread which row passes link_source: message notice, account and about do, and the black list row does not.

I want two private functions at the bottom of the file, one per kind of navigation. openWebPage takes the activity and the address, picks the route, fills the url extra and navigates. openDeepLink takes the activity, the authority and a block that appends the query parameters, then builds and dispatches. The rows are left saying where they go and with what. Private top-level functions are enough, since these are details of this page and nothing here calls for a shared navigation class.

For the parameters I considered a vararg of pairs, which would read a little shorter. It would force me to declare whether a value may be null, and the account row passes AuthInfo.getInstance().authAccount, whose nullability I would then have to settle here. With a block that has Uri.Builder as its receiver, each row keeps making the same appendQueryParameter call with the same arguments. Whatever an absent account yields today, it yields afterwards too, and the order of parameters stays exactly as each row writes it.

Take the message notice row with a tag of "profile". Today it dispatches a link with scheme fire, authority messageManage and the single parameter link_source=profile. With openDeepLink the builder gets the same scheme and authority, the block appends the same pair, and the same string reaches DeepLinkHelper.dispatch. For the black list row the authority is userRelation and the only parameter is relationType=4, before and after. The about row still puts versionName ahead of link_source.

For the web rows, suppose isComposeNimbusOn is true. Tapping feed back, manage service or the article row goes to /fire/web_compose today, and with it false to /fire/webview. openWebPage evaluates the same condition with the same two outcomes, and each row passes its own address through unchanged. The preference is read inside the click handler at present, and it still is, because the function runs only when the row is tapped. Flipping the preference while the page is open therefore keeps taking effect on the next tap.

Two calls need care: UrlConfig.getCatalogUrl() in the feed back row and UrlConfig.getGameUrl() in the manage service row. Their results are dropped, and the address comes from a literal. It is tempting to pass the result on or delete the call, but either could alter what the row does, and that is a separate question. I leave both in place. The one shift is that they now run just before the route is built instead of just after, which is probably immaterial for what look like plain getters.

The reporting stays in the rows. Each ContactInfoStatReport event is still sent first, before any navigation, and it differs per row, so folding it into the shared functions would only add a parameter. The article row sends no event today and should not start to, which is another reason to keep reporting out of openWebPage. The comment about the web route choice moves to where the choice is now made, and the one about phoneNumber stays with the account row, where it is still true.

Callers of settingSelects see no difference, as its signature and the arguments it gives SettingItems keep their order and meaning. A test worth having would capture the string passed to DeepLinkHelper.dispatch for each of the four link rows, including a tag with a space in it so that the encoding is covered. A second would tap the three web rows under both values of isComposeNimbusOn and check the route and the url extra, so that a later change to the choice is seen to reach all of them.

@@ -32,51 +32,49 @@
     SettingItems(
         {
             ContactInfoStatReport.CLICK_BLACK_LIST_MANAGE.ContactInfoEvent().send()
-            val urlString = Uri.Builder().scheme("fire").authority("userRelation").appendQueryParameter("relationType", "4").build().toString()
-            DeepLinkHelper.dispatch(activity, urlString, null)
+            openDeepLink(activity, "userRelation") {
+                appendQueryParameter("relationType", "4")
+            }
         },
         {
             ContactInfoStatReport.CLICK_MESSAGE_NOTICE.ContactInfoEvent().send()
-            val urlString2 = Uri.Builder().scheme("fire").authority("messageManage").appendQueryParameter("link_source", tag).build().toString()
-            DeepLinkHelper.dispatch(activity, urlString2, null)
+            openDeepLink(activity, "messageManage") {
+                appendQueryParameter("link_source", tag)
+            }
         },
         {
             ContactInfoStatReport.CLICK_FEED_BACK.ContactInfoEvent().send()
-            // DeveloperPref.isComposeNimbusOn picks the Compose web route over the plain webview
-            // route, and the page address goes in the url extra.
-            val url = SRouter.getInstance().build(if (DeveloperPref.isComposeNimbusOn) "/fire/web_compose" else "/fire/webview")
             UrlConfig.getCatalogUrl()
-            url.withString("url", "https://h5-static.example/live/fire/app-36315/index.html#/catalog")
-            url.navigate(activity)
+            openWebPage(activity, "https://h5-static.example/live/fire/app-36315/index.html#/catalog")
         },
         {
             ContactInfoStatReport.CLICK_ACCOUNT_MANAGE.ContactInfoEvent().send()
             // The signed-in account from AuthInfo is sent as phoneNumber, alongside the caller's
             // tag.
-            val urlString3 = Uri.Builder().scheme("fire").authority("accountManage").appendQueryParameter("phoneNumber", AuthInfo.getInstance().authAccount).appendQueryParameter("link_source", tag).build().toString()
-            DeepLinkHelper.dispatch(activity, urlString3, null)
+            openDeepLink(activity, "accountManage") {
+                appendQueryParameter("phoneNumber", AuthInfo.getInstance().authAccount)
+                appendQueryParameter("link_source", tag)
+            }
         },
         {
             ContactInfoStatReport.CLICK_MANAGE_SERVICE.ContactInfoEvent().send()
-            val url2 = SRouter.getInstance().build(if (DeveloperPref.isComposeNimbusOn) "/fire/web_compose" else "/fire/webview")
             UrlConfig.getGameUrl()
-            url2.withString("url", "https://h5-static.example/live/fire/app-36326/index.html")
-            url2.navigate(activity)
+            openWebPage(activity, "https://h5-static.example/live/fire/app-36326/index.html")
         },
         isWeChatBinded.value ?: false,
         {
             settingViewModel.loginWithWeChat()
         },
         {
-            val url3 = SRouter.getInstance().build(if (DeveloperPref.isComposeNimbusOn) "/fire/web_compose" else "/fire/webview")
-            url3.withString("url", "https://articles.example/article/hello_view/1621945781/XxmsgidxX")
-            url3.navigate(activity)
+            openWebPage(activity, "https://articles.example/article/hello_view/1621945781/XxmsgidxX")
         },
         isLastestVersion,
         {
             ContactInfoStatReport.CLICK_ABOUT.ContactInfoEvent().send()
-            val urlString4 = Uri.Builder().scheme("fire").authority("about").appendQueryParameter("versionName", AppInfo.getVersionName()).appendQueryParameter("link_source", tag).build().toString()
-            DeepLinkHelper.dispatch(activity, urlString4, null)
+            openDeepLink(activity, "about") {
+                appendQueryParameter("versionName", AppInfo.getVersionName())
+                appendQueryParameter("link_source", tag)
+            }
         },
         isShowDevPage,
         {
@@ -90,3 +88,24 @@
     // which the state at the top observes.
     settingViewModel.getWechatBindStatus()
 }
+
+// Dispatches an in-app link with the fire scheme. The authority names the target page, and
+// appendParams adds the query parameters in the order they should appear in the link.
+private fun openDeepLink(activity: Activity, authority: String, appendParams: Uri.Builder.() -> Unit) {
+    val urlString = Uri.Builder()
+        .scheme("fire")
+        .authority(authority)
+        .apply(appendParams)
+        .build()
+        .toString()
+    DeepLinkHelper.dispatch(activity, urlString, null)
+}
+
+// DeveloperPref.isComposeNimbusOn picks the Compose web route over the plain webview route, and
+// the page address goes in the url extra.
+private fun openWebPage(activity: Activity, pageUrl: String) {
+    val route = if (DeveloperPref.isComposeNimbusOn) "/fire/web_compose" else "/fire/webview"
+    val request = SRouter.getInstance().build(route)
+    request.withString("url", pageUrl)
+    request.navigate(activity)
+}
